The two-way sync tests can only play another device of the user through a hand-escaped JSON string with its fields in parallel lists. That limits them to one change in one upload. Nothing checks what happens when that device sends several changes at once, or comes back with a later one, which is ordinary two-way use. Other tests should be able to queue updates for that device readably and send them together. The sync tests should cover changes to the same inbox item arriving in order, and a later upload arriving too. The existing raw JSON helper must keep working.

The helper that stands for another device, otherDeviceSends, takes a LocalServer and a finished JSON string and posts that string to the server with alice's credentials, expecting HTTP 200. Everything about what the device says is left to the caller. In the dropped-field test this means a two-line Java literal in which every quote is escaped and the envelope, the transaction and the field lists are all spelled out by hand.

The awkward part is the shape of a transaction. The names sit in fn and the values in fv, and they pair by position only. The test needs a comment to say that IBX_MOOD is the field that carries "glad". With three fields that is bearable, but with two transactions in one upload there would be four lists to keep aligned inside escaped strings, and a slip would look like a sync failure.

The practical effect is a gap in what is checked. The dropped-field test sends one transaction, with obqid 1, and then syncs once. It says nothing about two changes to the same row in one upload, or about the same device sending again after the app has already taken its first change. Both are ordinary for a sync that runs in two directions, and both are where ordering and anchor mistakes would show up.

So I want an object that behaves like the other device: it holds waiting updates, numbers them, and sends them together. I call it OtherDevice and make it a public static nested class, because the other test classes that already call startApp, startAppAndSync and dispatch should be able to use it in the same way. Its update method takes a table and then alternating field names and values, which puts each name right beside its value.

I considered widening otherDeviceSends itself to take a table and fields. That would cover one change per call, and the batch is the very thing that is missing. A list of transactions as an argument would push the fn and fv pairing back to each caller. An object with update and send reads in the order things happen, and it has somewhere to keep the count that obqid needs.

The raw helper stays, with the same signature and the same body. send builds the envelope and hands the text to otherDeviceSends, so there is still one place that knows about the request and its expected status. Its doc line, though, claims that the change has a field the server's schema lacks. That is true of one test and not of the method, so I reword it to say that the JSON goes up as given.

For the JSON I use JSONObject and JSONArray from the Android platform and not joined strings. The tests already run on Robolectric, so the platform classes should be the working ones there. The gain is escaping. Take the subject Office "half open" on Friday: typed into the present literal with the same single level of escaping as its neighbours, it yields "Office "half open" on Friday" in the body, which is not valid JSON. Through JSONArray the inner quotes come out escaped.

The converted test should send the same content as before. Its call to update passes IBX_GUID with the item's key, IBX_SUBJECT with "Office open on Friday" and IBX_MOOD with "glad". That gives fn and fv lists of three entries in that order, with txnType UPDATE, priority 2 and obqid 1, under subid OTHER and usrid 1. Those are the names and values the present literal has, so the check that follows it keeps its meaning.

The number in obqid deserves care. For a fresh device the first update gets 1 and the second gets 2. I let the counter run on after send and do not restart it, so an update in a second upload gets 3. I infer that the field identifies an entry in the sender's queue. If the server uses it to recognise a repeat, restarting at 1 could make a new change look like an old one, and a running count avoids that question.

Two misuses are worth stopping early. An odd number of strings after the table means a name without a value, and the loop would then read past the end of the array. An assertion with a plain message says what is wrong instead. Sending with nothing queued would post an empty txns list and prove nothing, so send asserts that something is waiting. Once the envelope is built, the queue is replaced with an empty one, so a second send cannot repeat the first upload.

The user number stays fixed at 1 inside send. The raw helper signs in as alice and the tests set the sync client's user id to 1, so the two agree. Letting callers choose another user would need other credentials in the raw helper as well, and no test here needs it. For the same reason I offer only UPDATE: it is the one transaction type the present test sends, and I do not want to guess at what the server expects for others.

The new test takes the same start as its neighbour: user id 1, then a first sync. It remembers the number of TM_INBOX rows and queues two updates to the one item, first "Office closed on Friday" and then the subject with the quotes. After the next sync no row may hold the first subject and exactly one must hold the second. If the order were lost, the closed subject would be left standing and both checks would fail.

It then goes on with the same device object, queues "Office open on Monday", sends, and syncs again. Exactly one row must carry that subject. This is the part that fails if the client's position on the server moves too far after the first batch, or if the server ignores a second upload from the same subscriber. Last, the row count must equal the one taken after the first sync, since updates to an existing item should not leave extra rows behind.

Whether the stand-in server keeps transactions of one upload in their given order still has to be checked when the test runs; I expect it does, and the test is there to hold it to that. Apart from this, the item's key becomes a constant, because several updates now need it, setUp creates the device next to the server it talks to, and the opening comment gains the new expectation and the new helper's name. Tests that only start the app or dispatch requests notice nothing.

@@ -6,7 +6,9 @@
  * several things. The first sync downloads only user 1's activity rows and a folio blob equal to
  * the file on disk. A queued update goes up with the next sync. A sync with nothing new leaves the
  * anchor sum and row count unchanged. A change sent by another subscriber is applied without the
- * field the server's schema lacks.
+ * field the server's schema lacks. Several changes in one upload are applied in the order they were
+ * sent, and a later upload arrives with the sync after it. OtherDevice, which queues and sends such
+ * changes, is public static for other tests too.
  */
 package com.lanlevia.common.service.sync;
 
@@ -47,6 +49,9 @@
 import com.lanlevia.startup.ModuleLoadingTask;
 import com.lanlevia.syncrouter.ISyncClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +77,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalServer server;
     private IDatabase db;
+    private OtherDevice otherDevice;
+
+    /** The key (IBX_GUID) of the TM_INBOX row the other device changes. */
+    private static final String INBOX_ITEM = "68593A68-00ED-59F1-B525-2E35A53FC0A3";
 
     /**
      * Every method is empty, so steps driven by onStepChanged below run their own work while their
@@ -123,6 +132,7 @@
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start();
+        otherDevice = new OtherDevice(server);
         startApp(app, server, "alice", "alice123");
         db = ServiceLocator.getDefault().getInstance(IDatabase.class);
     }
@@ -214,7 +224,56 @@
         assertEquals(activities, count("AC_ACTIVITY_USER"));
     }
 
-    /** Another device of the user sends a change with a field the server's schema lacks. */
+    /**
+     * Another device of alice, subscriber OTHER. Updates wait in the order they are added until
+     * send() posts them as one upload. obqid counts on from one upload to the next, so no two
+     * changes of one device share a number.
+     */
+    public static final class OtherDevice {
+        private final LocalServer server;
+        private JSONArray waiting = new JSONArray();
+        private int lastQueueId;
+
+        public OtherDevice(LocalServer server) {
+            this.server = server;
+        }
+
+        /**
+         * Queues an UPDATE of one row. namesAndValues alternates field name and value and includes
+         * the row's key field.
+         */
+        public OtherDevice update(String table, String... namesAndValues) throws JSONException {
+            assertEquals("every field name needs a value", 0, namesAndValues.length % 2);
+            // fn and fv pair by position.
+            JSONArray names = new JSONArray();
+            JSONArray values = new JSONArray();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                names.put(namesAndValues[i]);
+                values.put(namesAndValues[i + 1]);
+            }
+            waiting.put(new JSONObject()
+                    .put("table", table)
+                    .put("txnType", "UPDATE")
+                    .put("priority", 2)
+                    .put("obqid", ++lastQueueId)
+                    .put("fn", names)
+                    .put("fv", values));
+            return this;
+        }
+
+        /** Posts everything queued as one upload and leaves the queue empty. */
+        public void send() throws Exception {
+            assertTrue("nothing to send", waiting.length() > 0);
+            JSONObject upload = new JSONObject()
+                    .put("subid", "OTHER")
+                    .put("usrid", 1)
+                    .put("txns", waiting);
+            waiting = new JSONArray();
+            otherDeviceSends(server, upload.toString());
+        }
+    }
+
+    /** Another device of the user sends one upload, the JSON going up exactly as given. */
     public static void otherDeviceSends(LocalServer server, String json) throws Exception {
         // Posts straight to the server's /in endpoint with alice's Basic credentials and a JSON
         // body, expecting HTTP 200.
@@ -233,14 +292,38 @@
         // The user id is set to 1 directly instead of being read from the user service.
         ServiceLocator.getDefault().getInstance(ISyncClient.class).setUserId(1);
         assertTrue(((SyncResponse) dispatch(new SyncRequest(SyncMode.Both))).isSuccess());
-        // Subscriber OTHER sends one UPDATE to TM_INBOX. fn and fv pair by position, so IBX_MOOD
-        // carries "glad", the field the server's schema lacks.
-        otherDeviceSends(server, "{\"subid\":\"OTHER\",\"usrid\":1,\"txns\":[{\"table\":\"TM_INBOX\",\"txnType\":\"UPDATE\",\"priority\":2,\"obqid\":1,"
-                + "\"fn\":[\"IBX_GUID\",\"IBX_SUBJECT\",\"IBX_MOOD\"],\"fv\":[\"68593A68-00ED-59F1-B525-2E35A53FC0A3\",\"Office open on Friday\",\"glad\"]}]}");
+        // IBX_MOOD is the field the server's schema lacks.
+        otherDevice.update("TM_INBOX",
+                "IBX_GUID", INBOX_ITEM,
+                "IBX_SUBJECT", "Office open on Friday",
+                "IBX_MOOD", "glad").send();
 
         assertTrue(((SyncResponse) dispatch(new SyncRequest(SyncMode.Both))).isSuccess());
         // After the next sync exactly one row has the new subject, so the rest of the change was
         // applied despite the dropped field.
         assertEquals(1, count("TM_INBOX WHERE IBX_SUBJECT = 'Office open on Friday'"));
     }
+
+    @Test
+    public void changesOfAnotherDeviceApplyInOrderAndLaterUploadsFollow() throws Exception {
+        ServiceLocator.getDefault().getInstance(ISyncClient.class).setUserId(1);
+        assertTrue(((SyncResponse) dispatch(new SyncRequest(SyncMode.Both))).isSuccess());
+        int items = count("TM_INBOX");
+
+        // Both changes go up together and touch the same row, so only the second subject may
+        // remain, with its quotes intact.
+        otherDevice.update("TM_INBOX", "IBX_GUID", INBOX_ITEM, "IBX_SUBJECT", "Office closed on Friday")
+                .update("TM_INBOX", "IBX_GUID", INBOX_ITEM, "IBX_SUBJECT", "Office \"half open\" on Friday")
+                .send();
+        assertTrue(((SyncResponse) dispatch(new SyncRequest(SyncMode.Both))).isSuccess());
+        assertEquals(0, count("TM_INBOX WHERE IBX_SUBJECT = 'Office closed on Friday'"));
+        assertEquals(1, count("TM_INBOX WHERE IBX_SUBJECT = 'Office \"half open\" on Friday'"));
+
+        // A second upload of the same device, after the first was taken in, must arrive too.
+        otherDevice.update("TM_INBOX", "IBX_GUID", INBOX_ITEM, "IBX_SUBJECT", "Office open on Monday").send();
+        assertTrue(((SyncResponse) dispatch(new SyncRequest(SyncMode.Both))).isSuccess());
+        assertEquals(1, count("TM_INBOX WHERE IBX_SUBJECT = 'Office open on Monday'"));
+        // Updates change the row in place and add none.
+        assertEquals(items, count("TM_INBOX"));
+    }
 }
